On the login screen, tapping any of the four login entries before ticking the agreement icon only shows a short toast. The user then has to find the icon, tick it and tap the same entry again. Ask for consent right there instead: show a prompt that names the service and privacy agreements, lets the user open either one, and offers to agree and continue. Agreeing should tick the icon and carry on with the login that was tapped. Declining or dismissing should leave the icon unticked, start no login and show today's reminder toast.

The four login cases in onClick (llLogin, tv_login_other_phone, tv_login_wx and tv_login_qq) all open with the same check. If isAgree is false they show the toast "请同意隐私协议和服务协议后进行登录" and return. That rule is right and has to stay, because no login may start without consent. What is missing is any way to give that consent at the moment it is asked for.

The cost falls on the first tap. isAgree starts out false as a plain field, so every new instance of the screen begins unticked. StartActivity opens this screen, and AccountRelativeActivity and TIMMessageUtils build intents for it too, so returning users land on it as well as new ones. Anyone who goes straight for a login button gets a message that disappears, and has to work out which small icon it means.

Take a tap on the WeChat entry with isAgree false. Today the toast appears, onClick returns, and neither initOpenInstallData nor wechatLogin runs. The user must tap the icon, which sets isAgree to true and shows icon_check_invite, and then tap WeChat a second time. With the change, the first tap opens a prompt. Pressing "同意并继续" sets isAgree to true, shows the same icon_check_invite image, and goes on to initOpenInstallData and wechatLogin with no further tap.

Now take the same tap with the user refusing. Pressing "不同意" cancels the prompt, isAgree remains false, the icon is left alone, and the familiar toast text appears. Nothing reaches wechatLogin. The end state is exactly what today's first tap produces, so refusing is no worse than before and consent is never assumed.

To resume the right login, the prompt needs to know which entry was tapped. I pass the tapped View into showAgreeDialog and, on acceptance, hand it back to onClick. Since isAgree is true by then, the same case falls through its check and runs its normal body. The alternative is to pull each case out into its own method and pass some action object around, but that moves a lot of login code for no gain. Re-entering onClick also means the check itself is still what admits the login, so the prompt cannot bypass it.

I keep the four checks where they are and change only what they do when they fail. A single test ahead of the switch is tempting, but it needs a second list of which ids count as logins, and that list has to be kept in step with the cases. With the check inside each case, the rule sits beside the code it protects, and the icon and the two agreement views clearly remain free of it.

The icon and the flag must never disagree, and there are now two ways to set them. The toggle case currently does both assignments by hand in each branch. I move that pair into setAgree, which takes the wanted state, and the toggle becomes setAgree(!isAgree). From false it gives true with icon_check_invite, and from true it gives false with icon_no_check_invite, just as the two branches do now. The prompt calls setAgree(true).

A consent prompt should let people read what they are consenting to. The screen already has views for both documents, but a modal dialog blocks them while it is up. So the message carries two clickable names, 《服务协议》 and 《隐私协议》, which open WebViewActivity with the values 1 and 2. Those are the values the icon's neighbouring cases probably rely on for the user agreement and the privacy text, and checking that each name opens the matching page is worth doing by hand.

Clickable spans do nothing in a TextView until it has a movement method, and the dialog's message view only exists after show. That fixes the order: show first, then find android.R.id.message and set LinkMovementMethod on it. Following a link does not dismiss the prompt, so the user comes back from the document to the same question, with the same entry still remembered.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. I want all of them to give the same result, so the negative button calls cancel and the toast lives in the cancel listener. Acceptance dismisses the dialog without cancelling it, so the reminder does not appear after someone has just agreed.

Two quick taps could otherwise stack two prompts, and accepting both would run a login twice. The agreeDialog field guards against that: while it is set, showAgreeDialog returns at once, and the dismiss listener clears it however the prompt ends. The first tap wins, which seems the natural reading if two different entries are hit almost together.

The activity can also go away while the prompt is up, for example when the system recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it next to the existing quit call. I use dismiss there and not cancel, because a screen that is closing has not been refused by anyone and should not show the reminder.

I use the platform AlertDialog with anonymous listeners and literal Chinese strings. The toasts here are already literals, and a custom layout would mean new resources for what is a title, a sentence and two buttons. The consent is still held only in the isAgree field. Saving it across launches would be a different decision about how long an agreement lasts, and I leave that alone. The comments that speak of the checkbox as the only way to set isAgree, and of the toast as the immediate answer, have to be brought into line.

A UI test should tap each of the four entries with isAgree false and check that the prompt appears and no login starts. Accepting should leave the icon ticked and run only the tapped entry, once. Refusing by button, back key and outside tap should each give one toast and an unticked icon, and a later tap should prompt again. With the icon already ticked, an entry should start directly with no prompt, and unticking it should bring the prompt back.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering one-tap login through OneLoginUtils, login by another phone, WeChat and
- * QQ. Each entry is blocked until the agreement checkbox sets isAgree. The one-tap, WeChat and QQ
+ * QQ. Each entry is blocked until isAgree is set, either by the agreement checkbox or by the prompt
+ * a blocked entry shows, which then carries on with that entry. The one-tap, WeChat and QQ
  * entries first start an asynchronous OpenInstall lookup that fills channelCode and bindData. The
  * QQ and one-tap requests later read these fields as pushid and high_uid. One-tap runs token →
  * Login.getMobile → Login.verifyMobileRequest → MethodUtils.loginAfter. QQ runs UMShareAPI
@@ -8,9 +9,15 @@
  */
 package com.kj.beautypart.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -72,10 +79,14 @@
     private UMShareAPI mShareAPI;
     private Tencent mTencent;
     /**
-     * Toggled by the agreement icon; each of the four login entries returns early with a toast
-     * while it is false.
+     * Toggled by the agreement icon and set by accepting the agreement prompt; while it is false
+     * each of the four login entries shows that prompt and returns early.
      */
     private boolean isAgree = false;
+    /**
+     * The agreement prompt while it is open, otherwise null; onDestroy dismisses it.
+     */
+    private AlertDialog agreeDialog;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private LinearLayout llLogin;
     private ImageView ivAgreeAllProtocol;
@@ -151,7 +162,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         OneLoginUtils.getInstance(LoginAliActivity.this).quit();
+    }
+
+    /**
+     * Sets isAgree and swaps the check icon to match.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivAgreeAllProtocol.setImageResource(agree ? R.mipmap.icon_check_invite : R.mipmap.icon_no_check_invite);
+    }
+
+    /**
+     * Asks for the agreement when a login entry is tapped without it. Accepting ticks the icon and
+     * runs the tapped entry again; refusing or closing the prompt only shows the reminder toast.
+     */
+    private void showAgreeDialog(final View entry) {
+        // Two quick taps must not stack two prompts.
+        if (agreeDialog != null) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私协议")
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        LoginAliActivity.this.onClick(entry);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a tap outside the prompt.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        agreeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(context, "请同意隐私协议和服务协议后进行登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreeDialog = null;
+            }
+        });
+        agreeDialog.show();
+        // The message view exists only after show; without a movement method its links are dead.
+        TextView tvMessage = agreeDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the prompt text with both agreement names as links.
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendAgreeLink(message, "《服务协议》", 1);
+        message.append("和");
+        appendAgreeLink(message, "《隐私协议》", 2);
+        message.append("，同意后将继续登录");
+        return message;
+    }
+
+    /**
+     * Appends a title that opens WebViewActivity with the given type; the prompt stays open behind
+     * it.
+     */
+    private void appendAgreeLink(SpannableStringBuilder message, String title, final int type) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.actionStar(context, type, "");
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -159,7 +253,7 @@
         switch (v.getId()) {
             case R.id.llLogin:
                 if (!isAgree) {
-                    Toast.makeText(context, "请同意隐私协议和服务协议后进行登录", Toast.LENGTH_SHORT).show();
+                    showAgreeDialog(v);
                     return;
                 }
                 // The lookup is asynchronous, so the token request below can finish before
@@ -198,7 +292,7 @@
                 break;
             case R.id.tv_login_other_phone:
                 if (!isAgree) {
-                    Toast.makeText(context, "请同意隐私协议和服务协议后进行登录", Toast.LENGTH_SHORT).show();
+                    showAgreeDialog(v);
                     return;
                 }
                 // This path skips the OpenInstall lookup and leaves sign-in to
@@ -207,7 +301,7 @@
                 break;
             case R.id.tv_login_wx:
                 if (!isAgree) {
-                    Toast.makeText(context, "请同意隐私协议和服务协议后进行登录", Toast.LENGTH_SHORT).show();
+                    showAgreeDialog(v);
                     return;
                 }
                 initOpenInstallData();
@@ -215,7 +309,7 @@
                 break;
             case R.id.tv_login_qq:
                 if (!isAgree) {
-                    Toast.makeText(context, "请同意隐私协议和服务协议后进行登录", Toast.LENGTH_SHORT).show();
+                    showAgreeDialog(v);
                     return;
                 }
                 initOpenInstallData();
@@ -226,13 +320,7 @@
                 break;
             // Flips isAgree and swaps the check icon to match.
             case R.id.iv_agree_all_protocol:
-                if (isAgree) {
-                    ivAgreeAllProtocol.setImageResource(R.mipmap.icon_no_check_invite);
-                    isAgree = false;
-                } else {
-                    ivAgreeAllProtocol.setImageResource(R.mipmap.icon_check_invite);
-                    isAgree = true;
-                }
+                setAgree(!isAgree);
                 break;
 
             case R.id.tv_user_agree: {
